Setting up a client socket from this configuration takes more work per connection than it should. The class only hands out stored values, so the code that opens the socket has to read each one and apply it, even when it merely repeats what a new socket already does. That happens on every connect, and a stored buffer size of 0 cannot be passed on at all. The configuration should be able to put its options on a new socket itself, making only the calls that change something. Stored values, defaults and getters stay as they are.

This class holds socket options and does nothing with them. Its header comment says so: it stores values, opens nothing, and whoever builds the socket must read the getters and apply each option. That makes connection setup the path where its design costs something. Each option setter on Socket generally ends in a call to the operating system, and a caller who follows the comment literally makes all of them for every socket, whatever the values are.

Most of those calls achieve nothing for a typical configuration. The flags default to false, and sizes, linger and traffic class default to 0. A new Socket normally starts with the same flags off, linger disabled and traffic class 0, so writing those values back repeats the existing state. One call is cheap, but the waste grows with the number of connections, and it sits in the part of the work where latency is already felt. The program also keeps these configurations in arrays, so setup from them is probably repeated for several endpoints.

The cause is that the knowledge of which values are mere defaults lives here, while the calls are made somewhere else. The buffer sizes show the same gap from another side. The comment above them says that 0 has no special meaning and is passed through as stored, yet Socket throws IllegalArgumentException for a send or receive buffer size of 0. Every consumer therefore needs its own guard, or fails on an untouched configuration.

I add one method, applyOptionsTo, which takes the socket and issues a call only where the stored value differs from what a new socket has. A flag is set only when it is true, and a number only when it is not 0. The checks are plain field comparisons, so the method allocates nothing itself. It declares SocketException because that is what the Socket setters throw, and it neither catches nor translates it, so the code opening the socket still decides what a failure means.

The alternative that the code suggests is to record in every setter whether it has been called. That would separate an explicit false from an untouched one, but it touches every option setter and adds state to a simple holder. For a new socket the extra knowledge hardly matters, since both cases normally end in the same state. Reading the current option from the socket and comparing is worse, because the read usually costs a system call as well.

With a default configuration, literal application means four flag calls, linger, traffic class and read timeout, which is seven calls, and then two buffer size calls that Socket refuses. The new method makes one call, setSoTimeout(30000), because 30000 is the only applicable default that a new socket does not share. With TCP_NODELAY switched on and a send buffer size of 65536, the literal route makes eight valid calls and still has to skip the receive size of 0. The new method makes three: the flag, the send buffer and the timeout.

Linger needs a decision. The class stores only a number, without an on or off switch, so a stored 0 could mean untouched or could mean an abortive close. I read it as untouched. Turning linger on with 0 seconds by default would typically make close discard unsent data, which nobody should get from a configuration they never changed. A caller who really wants that behaviour can still set it on the socket directly. The comment over these fields has to say that the getters return 0 as stored while the new method leaves the socket's value alone.

I test the numbers against 0 rather than for being positive. A negative buffer size, linger or timeout then still reaches Socket and is rejected there with IllegalArgumentException, instead of being silently dropped. A read timeout of 0 is skipped, which is harmless because 0 is the socket's own default and means waiting without limit. The connection timeout is not applied at all, since it is an argument of the connect call rather than a socket option. The timeout comment now has to say that the read timeout counts in milliseconds when it goes through this method.

Timing matters too. Address reuse only has a dependable effect before bind, and a large receive buffer should be set before connect, so the method comment asks for a new socket that is neither bound nor connected. On a socket that someone has already configured, skipped options keep whatever they had. Existing callers of the getters get what they get today, but they only save calls once they switch to the new method, and that step belongs to the code that opens sockets.

A test can pass in a Socket subclass that records its setter calls. It should pin down that a default configuration yields exactly one call, setSoTimeout(30000), that each option set away from its default, except a read timeout of 0, yields its own call with the stored value, and that a negative buffer size is still rejected by a real socket.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for client socket options: the server address to connect to, a local address to
  * bind, an optional proxy and socket implementation, the java.net.Socket option flags and sizes,
- * and two timeouts. It only stores values and opens nothing, so whoever builds the socket must
- * read these getters and apply each option. Values not set keep the field defaults: false for the
+ * and two timeouts. It opens nothing: whoever builds the socket also binds and connects it, and can
+ * call applyOptionsTo to set only the options that differ from a new socket's own state, instead of
+ * reading the getters and applying each one. Values not set keep the field defaults: false for the
  * flags, 0 for the sizes, linger and traffic class, and non-zero values for both timeouts. The
  * class is marked @Deprecated, and toString prints every field.
  */
 package com.misaria.common.structures.various;
 
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
 
 @Deprecated
@@ -35,15 +38,16 @@
     private boolean isTcpNoDelay = false;
     private boolean isReuseAddress = false;
     /**
-     * Buffer sizes and linger start at 0; this class gives 0 no special meaning and passes it
-     * through as stored.
+     * Buffer sizes and linger start at 0. The getters return 0 as stored; applyOptionsTo takes it
+     * to mean that the socket keeps its own value, since Socket rejects a buffer size of 0.
      */
     private int sendBufferSize = 0;
     private int receiveBufferSize = 0;
     private int soLinger = 0;
     /**
-     * The read timeout defaults to 30000 and the connection timeout to 1000; both are raw ints
-     * whose unit is not fixed here.
+     * The read timeout defaults to 30000 and the connection timeout to 1000. applyOptionsTo passes
+     * the read timeout to Socket.setSoTimeout, where it counts in milliseconds; the connection
+     * timeout belongs to the connect call and its unit is not fixed here.
      */
     private int readTimeout = 30000;
     private int trafficClass = 0;
@@ -164,6 +168,43 @@
 
     public void setConnectionTimeout(int connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Puts the stored options on a new socket that is neither bound nor connected yet. Each setter
+     * of Socket may cost a system call, so flags that are false and numbers that are 0 are skipped
+     * and the socket keeps its own value for them. Other numbers are passed on unchecked, and Socket
+     * rejects the invalid ones. The addresses, the proxy, the socket implementation and the
+     * connection timeout are not used here.
+     */
+    public void applyOptionsTo(Socket socket) throws SocketException {
+        if (isReuseAddress) {
+            socket.setReuseAddress(true);
+        }
+        if (isKeepAlive) {
+            socket.setKeepAlive(true);
+        }
+        if (isOOBInline) {
+            socket.setOOBInline(true);
+        }
+        if (isTcpNoDelay) {
+            socket.setTcpNoDelay(true);
+        }
+        if (sendBufferSize != 0) {
+            socket.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        if (soLinger != 0) {
+            socket.setSoLinger(true, soLinger);
+        }
+        if (readTimeout != 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+        if (trafficClass != 0) {
+            socket.setTrafficClass(trafficClass);
+        }
     }
 
     @Override
